On the totals view, switching the filter off throws its criteria away, so switching it back on means entering everything again. That makes it tedious to compare filtered and unfiltered totals. Turning the filter back on should open the dialog with the criteria last in use. Cancelling that dialog should leave filtering off without losing them. The first activation still starts with an empty filter.

The enable box has two outcomes in `ActionHandler`. When it is checked, `setFilter( new ReportFilter() )` runs and a `FilterDialog` opens on that object. When it is unchecked, `setFilter( null )` runs and the only reference held here is gone. The next check therefore always begins with a new `ReportFilter`, whatever the user had set up before. The box looks like an on/off switch but behaves like a reset, and a quick look at unfiltered totals costs the whole setup.

I want the handler to hold on to the filter at the moment it is switched off. A `previousFilter` field in `ActionHandler` is enough, because only the handler decides when a filter starts and stops. The obvious alternative is to leave the filter in place and let the box alone say whether it applies, but then `getFilter` would return a filter while the box is unchecked. `TotalPerspective` creates this chooser and probably reads null as "no filtering", so the active filter must still become null on unchecking.

Take a user who checks the box, accepts filter A, unchecks, then checks again and accepts. Today the active filter goes A, null, B, where B is a new `ReportFilter` that knows nothing of A. With the field it goes A, null, A, and the dialog opens on A. On a very first check `previousFilter` is null, so a new `ReportFilter` is used just as now.

Cancelling needs care. If the dialog opened on A returns false, the active filter is set to null and the box ends up unchecked, as today. `previousFilter` is not touched on that route, so A is offered again at the next check. If the very first dialog is cancelled, nothing has been switched off yet, the field stays null and the following check starts fresh again. This relies on `FilterDialog` leaving its filter alone when it returns false. The link route already seems to assume that, since it keeps the current filter and notifies nobody in that case, but it is worth checking. One consequence is that toggling the box no longer clears the criteria, so a user who wants an empty filter has to clear them in the dialog.

Both `if( selected )` tests can become one, since the dialog follows directly on storing the filter; the filter is still stored before the dialog opens, and the box, link and listener handling afterwards stays put. The description at the top says that checking always stores a fresh filter, so it has to be reworded. A test should accept a filter, uncheck and expect null from `getFilter`, then check, accept and expect the same instance. A second one should cancel on the re-check, expect null and an unchecked box, and then find the same instance once a later dialog is accepted.

@@ -1,8 +1,9 @@
 /*
  * Offers an enable check box and a filter link that together control the ReportFilter returned by
- * getFilter, which is null while filtering is off. Checking the box stores a fresh ReportFilter
- * and opens a FilterDialog on it. If the dialog returns false, the filter is dropped and the box
- * stays unchecked. The link is enabled only while a filter is active and reopens the dialog on the
+ * getFilter, which is null while filtering is off. Checking the box opens a FilterDialog on the
+ * filter that was last switched off, or on a fresh ReportFilter if there is none yet. If the dialog
+ * returns false, no filter is active and the box stays unchecked, but the filter last switched off
+ * is still offered next time. The link is enabled only while a filter is active and reopens the dialog on the
  * current filter. Listeners registered through addActionListener are notified via the
  * ActionRouter, which is how TotalPerspective learns to rebuild its report.
  */
@@ -34,6 +35,9 @@
      * Action Handler
      */
     private class ActionHandler implements ActionListener {
+        // The filter last switched off by unchecking the box, or null if there was none yet.
+        private ReportFilter previousFilter;
+
         public void actionPerformed( final ActionEvent event ) {
             final Object source = event.getSource();
 
@@ -42,21 +46,25 @@
                 boolean selected = getButtons()[ TotalsFilterChooser.BUTTON_ENABLE ].isSelected();
 
                 if( selected ) {
-                    // The new filter is stored before the dialog opens, so the dialog receives it.
-                    // Unchecking the box simply discards the filter.
-                    setFilter( new ReportFilter() );
-                } else {
-                    setFilter( null );
-                }
+                    // The filter is stored before the dialog opens, so the dialog receives it.
+                    if( previousFilter == null ) {
+                        setFilter( new ReportFilter() );
+                    } else {
+                        setFilter( previousFilter );
+                    }
 
-                if( selected ) {
                     // A dialog returning false leaves the box unchecked, the link disabled and no
-                    // filter.
+                    // active filter. The previous filter is kept for the next attempt.
                     selected = new FilterDialog( getFilter() ).showDialog();
 
                     if( !selected ) {
                         setFilter( null );
                     }
+                } else {
+                    // Unchecking the box ends filtering but remembers the filter, so that checking
+                    // it again resumes with the same criteria.
+                    previousFilter = getFilter();
+                    setFilter( null );
                 }
                 // The box and link are synced to the final outcome. Listeners are notified in
                 // every case on this path, including unchecking and a cancelled dialog.
